A calendar cell colours its hint line only at the moment the hint is set. If the cell's month, selectable, grab or resign-date flags, its ticket type, its price or its special-price marker change after that, the hint keeps the old colour. Callers therefore have to follow a strict call order, and toggling a day's selection means passing the hint text again. Once a hint has been shown, it should follow later changes to anything that decides its colour, and the selection should be changeable without supplying the text again. Callers that set the hint last must see no difference.

Today setDayHint does two jobs in one pass. It picks a colour for text_hint from isSelectFlag, ticketType, isSelectable, isCurrentMonth, isGrab, isResignDateMode, ifSpecialPrice and price, and then it sets the text. Nothing remembers either input afterwards. The colour is a snapshot of the flags at that moment. The class comment even warns that flags must be set before setDayHint for this reason. The flag setters refresh the drawable state of the cell and of the day text, so backgrounds and day numbers follow later changes, but the hint line does not.

That split is the gap. A calendar that reuses a cell, or that flips grab or resign-date mode on a month that is already displayed, gets a hint colour that disagrees with the rest of the cell. The same thing happens when price data arrives late. setPrice and setIfSpecialPrice only store values, and the orange special-price colour is decided only inside setDayHint. The only way to fix the colour today is to call setDayHint again with the same text. That means the caller has to keep the text around just to recolour it, and the same is true for a plain selection change.

My plan is to make the cell remember that a hint has been set, and with which selection, and to re-run the colour choice whenever one of its inputs changes. The colour logic moves out of setDayHint into a private applyHintColor. Its branches stay exactly the same, except that the selection now comes from a stored isHintSelected field instead of the parameter. setDayHint stores the selection, sets hasHint, applies the colour and then sets the text, in the same order as before.

A second private method, refreshHintColor, calls applyHintColor only when hasHint is true. This guard matters for two reasons. First, setTicketType, setPrice and setIfSpecialPrice are plain field setters today and touch no view. With the guard they still touch no view until a hint exists. A hint can exist only after setDayHint, and setDayHint needs an inflated cell, so none of these setters starts depending on inflation. Second, a fresh cell that goes through the usual caller sequence must end up in exactly the same place. The calendar picker inflates the cell, calls setTicketType, setCurrentMonth, setSelectable, setToday, setGrab, setResignDateMode, setRangeState, setDayText and setRest, and calls setDayHint last. With the guard, every one of those earlier calls skips the hint, and setDayHint then colours it from the final flags, just as it does now.

The setters that feed the colour each get a refreshHintColor call at the end. These are setSelectable, setCurrentMonth, setGrab, setResignDateMode, setTicketType, setPrice and setIfSpecialPrice. setToday, setStudent, setRangeState and setRest do not, because setDayHint reads none of isToday, the student flag, rangeState or isRest. Recolouring there would only repeat work. In the flag setters the call goes after the day text has been updated, so the existing order of drawable refreshes stays the same and the hint comes last.

For the selection I add a public setHintSelected(boolean). It stores the selection and recolours the hint while keeping the current text. If no hint has been set yet, it only stores the value. That value is overwritten by the next setDayHint anyway, so calling it early is harmless and does nothing visible. I considered a getter for the stored hint text, but nothing needs one. Keeping the text would only matter if the cell re-set it, and it never needs to, because TextView already holds it.

Another approach the code seems to invite is to have each setter call setDayHint itself with a cached text. That would re-set the text every time a flag changes and would need a stored CharSequence just for that. Separating colour from text is simpler, and it matches what the setters actually change. A second alternative is to leave everything as it is and document the order more strictly. That keeps the awkwardness, and it does nothing for a cell whose price or flags change after it is shown.

Here is a concrete case. The ticket type is 0, the cell is in the current month and selectable, grab is false, and setDayHint("有票", false) is called. Both now and after the change the hint is text_blue. If setGrab(true) follows, the hint stays text_blue today. With the change, refreshHintColor runs, the selectable and grab branch applies and the hint turns text_green. A further setResignDateMode(true) turns it to R.color.hint, which is the same result a direct setDayHint would give with those flags.

A ticket-type-1 case works the same way. The cell is selectable, ifSpecialPrice is true and price is 0F when the hint is set. Since price > 0 fails, the hint is Color.GRAY. Today a later setPrice(50F) leaves it gray. Afterwards it becomes 0xFFFF632D, because both the special-price test and price > 0 now pass. Calling setHintSelected(true) on that cell turns the hint white, and calling setHintSelected(false) brings back the orange, all without passing the text again.

The branch for ticket types other than 0 and 1 keeps its current meaning. applyHintColor sets nothing there, so recolouring leaves whatever colour the hint last had. If a cell moves from type 0 to type 2 after a hint was shown, it keeps its type-0 colour. That is the same outcome as calling setDayHint on it today, and I keep it that way and document it instead of inventing a new default.

One thing to watch is price unboxing. The comparison price > 0 unboxes the Float. Only the ticket-type-1, selectable, special-price path reaches it, because && short-circuits. A null price on that path already fails inside setDayHint. With the change it can fail earlier, at setPrice or setIfSpecialPrice, but only once a hint exists and the same conditions hold. The precondition is unchanged; only the place where it shows up moves. I will not add a null guard here because that is not the purpose of this work.

Several comments become false and have to be updated. The class header's instruction to set flags before setDayHint becomes a description of the new behaviour. The note on the price fields, which says they are used only by setDayHint, must say they feed the hint colour wherever it is applied. The shared description of flag-setter order gains the final recolour step and says which setters skip it. The setDayHint comment moves its colour rules onto applyHintColor, keeps the worked example about type 0 overrides, and says that later setter calls recolour.

A test should fix four things. First, a cell set up in the picker's order gets the same hint colour as before. Second, changing grab, resign-date mode, selectable, current month, ticket type, price or special price after setDayHint yields the colour that a fresh setDayHint with the same flags would give. Third, setHintSelected switches between white and the computed colour without changing the hint text. Fourth, setTicketType, setPrice and setIfSpecialPrice still work on a cell before any hint is set.

@@ -3,8 +3,9 @@
  * resign-date mode and range position) become custom drawable states, so state-list resources can
  * style the cell. Most of these flags are also passed to the inner day-text view. The hint line is
  * coloured by ticket type and special price, and a rest marker can be shown or hidden. The child
- * views are looked up in onFinishInflate, so the setters must be called after inflation. Set the
- * flags before setDayHint, because it reads them when it picks the colour.
+ * views are looked up in onFinishInflate, so the setters must be called after inflation. Once a
+ * hint has been set, later changes to the flags, ticket type, price or special-price marker
+ * re-colour it, so the hint no longer depends on the flags being set first.
  */
 package com.netease.railwayticket.view.timessquare;
 
@@ -69,11 +70,18 @@
 	private int ticketType = 0;
 
 	/**
-	 * Used only by setDayHint, in the ticket-type-1 branch.
+	 * Used only by the hint colouring, in the ticket-type-1 branch.
 	 */
 	private Float price = 0F;
 	private Boolean ifSpecialPrice = false;
 
+	/**
+	 * Whether setDayHint has been called and which selection the hint is coloured for. Until a
+	 * hint exists, the setters leave text_hint alone.
+	 */
+	private boolean hasHint = false;
+	private boolean isHintSelected = false;
+
 	private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
 
 	public CalendarCellView(Context context) {
@@ -90,13 +98,15 @@
 
 	/**
 	 * Every flag setter follows the same order: store the flag, refresh this cell's drawable
-	 * state, then pass the flag to the day text and refresh that view too.
+	 * state, then pass the flag to the day text and refresh that view too. Flags that the hint
+	 * colour reads then re-colour the hint, if one has been set; setToday and setStudent do not.
 	 */
 	public void setGrab(boolean flag) {
 		isGrab = flag;
 		refreshDrawableState();
 		text_day.setGrab(isGrab);
 		text_day.refreshDrawableState();
+		refreshHintColor();
 	}
 
 	/**
@@ -114,6 +124,7 @@
 		refreshDrawableState();
 		text_day.setResignDateMode(flag);
 		text_day.refreshDrawableState();
+		refreshHintColor();
 	}
 
 	@Override
@@ -132,6 +143,7 @@
 		refreshDrawableState();
 		text_day.setSelectable(isSelectable);
 		text_day.refreshDrawableState();
+		refreshHintColor();
 	}
 
 	public void setCurrentMonth(boolean isCurrentMonth) {
@@ -139,6 +151,7 @@
 		refreshDrawableState();
 		text_day.setCurrentMonth(isCurrentMonth);
 		text_day.refreshDrawableState();
+		refreshHintColor();
 	}
 
 	public void setToday(boolean isToday) {
@@ -158,13 +171,40 @@
 	}
 
 	/**
-	 * A selected cell always gets white. For type 0 the later assignments override the earlier
+	 * Sets the hint text and colours it for the given selection. Later calls to the setters that
+	 * feed the colour re-colour this hint without changing its text.
+	 */
+	public void setDayHint(CharSequence text, boolean isSelectFlag) {
+		isHintSelected = isSelectFlag;
+		hasHint = true;
+		applyHintColor();
+
+		text_hint.setText(text);
+	}
+
+	/**
+	 * Changes the selection the hint is coloured for and keeps the hint text. Before any hint has
+	 * been set it only stores the selection, which the next setDayHint replaces.
+	 */
+	public void setHintSelected(boolean isSelectFlag) {
+		isHintSelected = isSelectFlag;
+		refreshHintColor();
+	}
+
+	private void refreshHintColor() {
+		if (hasHint) {
+			applyHintColor();
+		}
+	}
+
+	/**
+	 * A selected hint always gets white. For type 0 the later assignments override the earlier
 	 * ones. Example: current month, selectable, grab and resign mode set gives blue, then green,
 	 * then the hint colour, and the hint colour is what remains. A ticket type other than 0 or 1
 	 * keeps whatever colour was set before.
 	 */
-	public void setDayHint(CharSequence text, boolean isSelectFlag) {
-		if (isSelectFlag) {
+	private void applyHintColor() {
+		if (isHintSelected) {
 			text_hint.setTextColor(Color.WHITE);
 		} else {
 			if (ticketType == 1) {
@@ -196,8 +236,6 @@
 				}
 			}
 		}
-
-		text_hint.setText(text);
 	}
 
 	/**
@@ -246,6 +284,7 @@
 
 	public void setPrice(Float price) {
 		this.price = price;
+		refreshHintColor();
 	}
 
 	public int getTicketType() {
@@ -254,6 +293,7 @@
 
 	public void setTicketType(int ticketType) {
 		this.ticketType = ticketType;
+		refreshHintColor();
 	}
 
 	public Boolean getIfSpecialPrice() {
@@ -262,6 +302,7 @@
 
 	public void setIfSpecialPrice(Boolean ifSpecialPrice) {
 		this.ifSpecialPrice = ifSpecialPrice;
+		refreshHintColor();
 	}
 
 	public Boolean isRest() {
